Groups on the second category screen can hold many entries, and the only way to pick a whole group is to tick every checkbox one by one. Tapping a group's title should check every entry in that group, with the submitted ids and the checkboxes on screen kept in step.

Each list row binds a title and a fresh `GridAdapter` for that group's "items". Selections live in the activity's `state` map, keyed by item name, and in `ids`. Apart from `ids` being cleared in `onDestroy`, the only way either changes today is through a checkbox's own listener, so checking a group of ten means ten taps. The title `TextView` is bound with `setText` and has no behaviour. That makes it the natural place for a "check this whole group" action, without adding a view to the layout.

I want the action to write straight into `state` and `ids`, not to call `setChecked` on checkboxes. The grid cells are recycled views, and a cell that is not bound has no checkbox to toggle. A helper in the activity walks the group's array once. For each item it puts `true` under the item's name and adds the parsed id to `ids` if it is missing, using the same `contains` guard the checkbox listener uses, so no id appears twice. The title's click listener then calls `notifyDataSetChanged` on that row's grid adapter. On rebind, `GridAdapter.getView` finds each name in `state` and calls `setChecked(true)`. For a box not already checked, that fires the new listener, which stores `true` again and skips the id because it is already present. To reach the adapter from the click listener, the local `adapter` becomes `final`. The group's items array is captured when the row is bound.

I keep the action to "select all" and do not make it a toggle. Unchecking one box still works as it does now, and a toggle would need a way to decide the group's current state that would clash with names shared across groups. Entries with an unparsable id throw in the same way `getView` already would. The `JSONException` is caught and printed, as elsewhere in the file. Nothing changes in the request body's format.

Example: a group holds items id 3 "A" and id 7 "B", and only "A" is checked. Today a tap on the title does nothing and submit sends {"category":[3]}. With the change the tap leaves `ids` as [3,7], both boxes show checked, and submit sends {"category":[3,7]}. A test should tap a title and then assert `ids` and the checkbox states.

@@ -206,6 +206,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Marks every item of one group as checked in `state` and adds any missing id to `ids`.
+	 */
+	private void checkAll(JSONArray groupItems) throws JSONException {
+		for (int i = 0; i < groupItems.length(); i++) {
+			JSONObject item = groupItems.getJSONObject(i);
+			Integer id = Integer.parseInt(item.getString("id"));
+			state.put(item.getString("name"), true);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
 	}
 
 	/**
@@ -378,8 +392,21 @@
 				viewHolder.title.setText(jObject.getString("name"));
 				// A new `GridAdapter` is built on every bind. Selections still persist because
 				// they live in the activity's `state` and `ids`, not in the adapter.
-				GridAdapter adapter = new GridAdapter(ac, jObject);
+				final GridAdapter adapter = new GridAdapter(ac, jObject);
 				viewHolder.gridView.setAdapter(adapter);
+				// Tapping the group title checks every item in the group.
+				final JSONArray groupItems = jObject.getJSONArray("items");
+				viewHolder.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							checkAll(groupItems);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						adapter.notifyDataSetChanged();
+					}
+				});
 			} catch (Exception e) {
 				Log.e(TAG, e.getLocalizedMessage(), e);
 			}
